Opening a search menu always starts its list at the first entry, so someone who keeps returning to a genre or release period far down has to scroll to it every time. When a menu is opened afresh, the list should start around the entry last picked in that type of menu, with the entry before it still in reach at the top. This should survive an app restart and a reordered menu. If nothing was picked yet, or the entry is gone, the list starts at the top as today. What a pick opens must not change.

The list setup in onCreateView gives binding.list a vertical LinearLayoutManager and goes straight on to the divider. Nothing there asks for a starting position, so a fresh list begins at its first row. On the other side, the selection observer receives a position and goes directly to the when on searchMenu.type. The pick is used for navigation and then forgotten, which leaves nothing for a later opening to start from.

Two things are needed: recording a pick when it arrives, and looking it up when the list is set up. The fragment already has sharedPreferences injected at the top of onCreateView, before the list exists, so storage that outlives the process is at hand. Keeping the value in a field or in the view model would be less code, but it would disappear with the instance that holds it, and the person who returns the next day is the one who scrolls most.

What to store matters more than where. The event delivers a position, and writing that integer down is tempting, but the items come from the menu and can shift. Suppose the ids are 2020, 2019, 2018 and the user picks position 1. If 2021 is later put in front, position 1 means 2020. Storing the id "2019" and searching for it gives position 2, which is right. I store the id exactly as the item carries it and compare it with the ids in the same form, so no normalising is involved.

The key is built from the menu type, because the same fragment serves several menus and a genre pick should not influence the released list. A type of genre gives simple_last_picked_genre, and released gives its own key. Two different menus sharing one type would also share one remembered pick. I accept that: if the id is absent from the menu being opened, the lookup finds nothing and the list simply starts at the top.

Starting exactly at the remembered row has a drawback. With that row flush against the top edge, the list can look as if it begins there. I therefore ask for the row before it. With a pick found at index 12 the request is for 11. With the pick at index 0 the subtraction would give -1, so it is held at 0. Under the present lines both cases start at row 0, because no request is made at all.

The request is made before binding.model is assigned, and the list probably gets its adapter through that binding. This should be fine, because LinearLayoutManager keeps a pending scroll position until a layout takes place, and layout needs an adapter. If the rows were delivered only after a first layout with other content, the request could be used up too early, so this is worth checking on a device.

Restored state needs care. After a rotation the user expects the list where they left it, not at an older pick. I only make the request when savedInstanceState is null, and otherwise leave the list to restore itself. Coming back from the opened screen may well recreate the view with a null bundle. In that case the remembered entry is the one just picked, so landing near it is reasonable, and any position the list view restores for itself should take precedence over the pending request.

Recording happens once, ahead of the when, rather than inside each branch. The three handled types need identical treatment, and repeating the call would invite a future branch to miss it. The consequence is that a click in a menu of some other type is remembered although it still navigates nowhere, and the comment there has to say so instead of claiming that such a click does nothing. The comment about injection order also has to mention that sharedPreferences is now needed by the list setup.

Missing data stays harmless. An item with a null id cannot be found again, so it is not recorded and the earlier pick remains. With no stored value the lookup returns RecyclerView.NO_POSITION, and the same result comes out when the id is no longer in the menu, since indexOfFirst yields -1, the value of that constant. No scroll is requested in either case. The injector takes a SimpleFragment in its inject function, and that keeps working because the class gains only private functions.

A test should pin down a few things. Picking 2019 from 2020, 2019, 2018 and reopening with 2021 in front should request row 1, one before the match at 2. A pick at index 0 should request row 0. An unknown id and an empty store should request nothing, a genre pick should leave the released menu alone, and a non-null savedInstanceState should suppress the request even when a pick is stored.

@@ -5,7 +5,9 @@
  * toolbar, builds SimpleListViewModel through a factory given the menu items, and observes its
  * item-selection event. A selected position indexes back into the same searchMenu.items, and the
  * menu type decides which argument of actionSimpleToPack carries the item id. onStart asks the
- * view model to refresh its ad, which needs onCreateView to have assigned model first.
+ * view model to refresh its ad, which needs onCreateView to have assigned model first. The id of
+ * the last picked item is kept in sharedPreferences per menu type, and a freshly opened list
+ * starts near that item.
  */
 package beldenix.doa.wang.choi.ui.common
 
@@ -53,7 +55,7 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Injection has to come first, because appConfig, sharedPreferences and globalAdView are
-        // read further down in the banner setup.
+        // read further down in the banner setup, and sharedPreferences already in the list setup.
         GoApp.appComponent.inject(this)
 
         val args: SimpleFragmentArgs by navArgs()
@@ -97,6 +99,17 @@
         }
 
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A freshly opened list starts near the item picked last time in this type of menu. When
+        // there is saved state, the list is left to restore its own position.
+        if (savedInstanceState == null) {
+            val lastPicked = findLastPicked(searchMenu)
+            if (lastPicked != RecyclerView.NO_POSITION) {
+                // Starting one row earlier shows that the list goes on above the picked item. The
+                // layout manager holds the request until the list is first laid out.
+                binding.list.scrollToPosition((lastPicked - 1).coerceAtLeast(0))
+            }
+        }
+
         // The divider orientation comes from a freshly built LinearLayoutManager, which defaults
         // to vertical and so matches the list's own layout manager.
         val dividerItemDecoration = DividerItemDecoration(
@@ -122,8 +135,10 @@
                 viewLifecycleOwner,
                 Observer<Int> { position ->
                     position?.let {
+                        rememberPicked(searchMenu, position)
+
                         // Menu types other than the three listed match no branch, so a click in
-                        // those menus does nothing.
+                        // those menus is remembered but navigates nowhere.
                         when (searchMenu.type) {
                             "released" -> {
                                 val title = searchMenu.items?.get(position)?.label.toString()
@@ -188,4 +203,31 @@
         // Runs every time the fragment starts again, always after onCreateView has assigned model.
         model.updateAd()
     }
+
+    // The id is stored rather than the position, so the item is still found after the menu has
+    // been reordered or extended.
+    private fun rememberPicked(searchMenu: SearchMenu, position: Int) {
+        // An item without an id could not be found again, so the earlier pick is kept.
+        val id = searchMenu.items?.get(position)?.id?.toString() ?: return
+
+        sharedPreferences.edit()
+                .putString(lastPickedKey(searchMenu), id)
+                .apply()
+    }
+
+    // Gives the current position of the item picked last in this type of menu, or NO_POSITION when
+    // nothing was picked yet or the item is no longer in the menu.
+    private fun findLastPicked(searchMenu: SearchMenu): Int {
+        val id = sharedPreferences.getString(lastPickedKey(searchMenu), null)
+                ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return searchMenu.items?.indexOfFirst { it.id?.toString() == id }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    // Each menu type has its own key, so a pick in one menu does not move the list of another.
+    private fun lastPickedKey(searchMenu: SearchMenu): String {
+        return "simple_last_picked_${searchMenu.type}"
+    }
 }
